In the combo box cell editor, Enter and Escape do not end an edit reliably. Escape pressed to close an open list also cancels the whole edit. When Shift+Enter starts an edit, letting go of Shift first makes the Enter release stop it immediately. An Enter start whose release never arrives can swallow the first Enter of the next edit. In an editable combo, neither key works while the text field has focus. Escape should close an open list first and cancel only on a further press, and each edit should end exactly when the user asks.

The editor ends an edit from `keyReleased`: Escape fires cancel, Enter fires stop. The only state guarding this is `ignoreEnterKey`, which exists so that the Enter that opened the editor does not close it again when it comes up. The idea is sound, but the flag is set and cleared at the wrong moments, and Escape has no guard at all.

Escape comes first, because it is probably the case users meet most. The class comment says the popup opens from `paint` or `addNotify` at the start of an edit, so the list is often open when Escape is pressed. Swing closes the list on the key press. The release then reaches `keyReleased`, which looks only at the key code and calls `support.fireCancelEditing`. One keystroke meant for the list throws away the whole edit.

By the time of the release the popup is already closed, so checking `isPopupVisible()` there would tell me nothing. The press is the moment to look. Key listeners on a Swing component run before its key bindings, so in `keyPressed`, which is empty today, the list is still open. I can note there that this Escape belongs to the popup and let its release pass without a cancel.

That note must survive auto-repeat. If the user holds Escape, the first press closes the list and later presses find it closed. So a repeated Escape press may set the new flag but must never clear it. The flag is dropped by the release it was waiting for, by another key going down, or by `initialize`.

The Enter guard is cleared too eagerly. The last statement of `keyReleased` resets `ignoreEnterKey` after any release, whatever the key. Take an edit begun with Shift+Enter: `initialize` sets the flag to true. If Shift comes up first, that release matches neither branch but still sets the flag to false. The Enter release that follows finds it false and calls `fireStopEditing`, so the editor closes as soon as it has opened. With the new code the Shift release touches nothing, the Enter release consumes the flag, and the edit stays open until the next full Enter.

The guard can also last too long. `initialize` only ever assigns true to `ignoreEnterKey`; no path there assigns false. Suppose one edit starts with Enter and ends by some other route before the editor sees a release, and the next starts with a mouse press. The flag is still true, so if the user's first key is Enter, its release is swallowed and has to be repeated. Assigning the flag outright from the incoming event, and clearing the Escape flag beside it, gives every edit a clean start. The explicit null test can go, since `instanceof` is already false for null.

Clearing only on an Enter release brings a risk of its own. If the opening Enter's release is lost to another component, a user who presses Down and then Enter would now have that Enter ignored, whereas today the Down release happens to clear the flag. I keep that case working by letting a press of any key other than Enter end the wait. An Enter press must not do so, because holding the opening Enter can deliver repeated presses to the editor, and the eventual release would then stop the edit.

I considered acting only on releases whose press the editor had seen. That is stricter, but it would silently drop an Enter or Escape release delivered without a press, which fires today. I would rather keep that behaviour and suppress only keystrokes that I know belong elsewhere. Enter on an open list also keeps its present meaning: it picks the item and its release stops the edit.

The last gap is the editable combo. The constructor calls `addKeyListener(this)`, which registers the listener on the combo itself. When a combo is editable, typing goes to the text field inside it, and AWT delivers key events to the listeners of the focused component, not to those of its parent. So neither Enter nor Escape in that field ever reaches `keyReleased`.

The field belongs to the `ComboBoxEditor`, and that object can be replaced by the look and feel or by a caller. Attaching once in the constructor would therefore miss any replacement. Overriding `setEditor` follows every change: it takes the listener off the outgoing component, calls the superclass, and puts it on the incoming one. Setting the same editor twice still leaves exactly one registration.

`setEditor` also runs while the superclass constructor is installing its UI, before this class's own fields are assigned. The override uses only `getEditor()` and `this`, so that is safe, and a null editor or a null component is simply skipped. For a combo that is not editable the extra listener sits on an unused field and never hears anything. Each keystroke goes to one focused component, so nothing fires twice.

For callers, three things change. An Escape that closes the list no longer cancels, editable combos now send stop and cancel from their field, and the Enter guard lasts for its own keystroke only. `ignoreEnterKey` stays protected under the same name. `LogLevelCellEditor` extends this class, and a subclass that sets the flag before calling `initialize` would now have it overwritten; that is probably not done, but it is worth checking. Cell values play no part here, so an editor built with codes 10 and 20 and initialised with 15 is unaffected.

Most of a test can call the listener methods directly with constructed events. Initialise with an Enter press, send a Shift release and then an Enter release, and expect no stop; another Enter release should stop once. Initialise with Enter, then again with a null event, and expect the first Enter release to stop. Begin with Enter, press and release Down, and expect the next Enter to stop.

The Escape case needs `isPopupVisible()` to be true, either with a displayed combo or a small subclass that overrides it. An Escape press with the list open, a second press with it closed, and then the release should send no cancel; a fresh press and release should send one. For `setEditor`, the component of the replaced editor should no longer hold the listener, and the new one should hold it once.

@@ -3,7 +3,9 @@
  * through the parallel values array. initialize selects the item for the incoming cell value,
  * records it for isModified and decides whether the popup should open. The popup then opens from
  * paint (after a mouse press) or from addNotify (after any initial event). Escape and Enter key
- * releases tell listeners to cancel or stop editing.
+ * releases, from the combo or from the text field of an editable one, tell listeners to cancel or
+ * stop editing. Two keystrokes are exempt: the Enter that began the edit and an Escape that only
+ * closed the popup.
  */
 package com.klg.jclass.cell.editors;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
@@ -35,8 +38,14 @@
 	protected int[] values;
 	/**
 	 * Set when editing began with Enter, so that key's own release does not stop editing at once.
+	 * Cleared by that release, by a press of any other key, or by the next initialize.
 	 */
 	protected boolean ignoreEnterKey = false;
+	/**
+	 * Set when Escape went down while the popup was open. That keystroke closes the popup, so its
+	 * release does not cancel editing. Cleared in the same way as ignoreEnterKey.
+	 */
+	private boolean ignoreEscapeKey = false;
 	private AWTEvent initialEvent;
 	private boolean showPopupLater = false;
 	protected Object originalValue = null;
@@ -53,6 +62,7 @@
 	public JCComboBoxCellEditor(Object items[], int value[]) {
 		super(items);
 		values = value;
+		// Hears only keys sent to the combo itself; setEditor covers the field of an editable one.
 		addKeyListener(this);
 	}
 
@@ -60,9 +70,11 @@
 
     public void initialize(AWTEvent ev, JCCellInfo info, Object o)
 	{
-		if (ev != null && ev instanceof KeyEvent &&
-			((KeyEvent)ev).getKeyCode() == KeyEvent.VK_ENTER)
-				ignoreEnterKey = true;
+		// Assigned either way, so that state left by an earlier edit cannot swallow a key of this
+		// one.
+		ignoreEnterKey = ev instanceof KeyEvent &&
+			((KeyEvent)ev).getKeyCode() == KeyEvent.VK_ENTER;
+		ignoreEscapeKey = false;
 		initialEvent = ev;
 		// An Integer is mapped to its index, e.g. values {10,20} and 20 select index 1; an unknown
 		// code gives -1.
@@ -130,15 +142,36 @@
     }
 
 	public void keyTyped(KeyEvent e) {}
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		// Another key going down means the ignored keystroke is over, even if its release went to
+		// some other component. A further press of the same key may be auto-repeat and proves
+		// nothing.
+		if (code != KeyEvent.VK_ENTER)
+			ignoreEnterKey = false;
+		if (code != KeyEvent.VK_ESCAPE)
+			ignoreEscapeKey = false;
+		else if (isPopupVisible()) {
+			// Must be noted now: the popup is already closed when the release arrives.
+			ignoreEscapeKey = true;
+		}
+	}
 	public void keyReleased(KeyEvent e) {
-		JCCellEditorEvent rval = null;
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-			support.fireCancelEditing(new JCCellEditorEvent(e));
-		else if (e.getKeyCode() == KeyEvent.VK_ENTER && (!ignoreEnterKey))
-			support.fireStopEditing(new JCCellEditorEvent(e));
-		// Cleared here, so only the first release after initialize is skipped.
-		ignoreEnterKey = false;
+		int code = e.getKeyCode();
+		// Each flag is used up only by the release of its own key, so letting go of a modifier
+		// first makes no difference.
+		if (code == KeyEvent.VK_ESCAPE) {
+			if (ignoreEscapeKey)
+				ignoreEscapeKey = false;
+			else
+				support.fireCancelEditing(new JCCellEditorEvent(e));
+		}
+		else if (code == KeyEvent.VK_ENTER) {
+			if (ignoreEnterKey)
+				ignoreEnterKey = false;
+			else
+				support.fireStopEditing(new JCCellEditorEvent(e));
+		}
 	}
 
     public void addCellEditorListener(JCCellEditorListener l)
@@ -159,6 +192,27 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the key listener along with the editor. In an editable combo the editor's component has
+	 * the focus, so Enter and Escape typed there never reach the listeners of the combo itself.
+	 * Also called by the look and feel, even while the superclass constructor is still running.
+	 */
+	public void setEditor(ComboBoxEditor anEditor) {
+		Component oldField = getEditorField(getEditor());
+		if (oldField != null)
+			oldField.removeKeyListener(this);
+		super.setEditor(anEditor);
+		Component newField = getEditorField(anEditor);
+		if (newField != null)
+			newField.addKeyListener(this);
+	}
+
+	private Component getEditorField(ComboBoxEditor anEditor) {
+		if (anEditor == null)
+			return null;
+		return anEditor.getEditorComponent();
 	}
 
 	public void addNotify() {
